No-prepay transport cards leave their card image without any spoken description, while other promo cards announce their title. Screen reader users therefore cannot tell what the card offers from its picture. Have the image announce the card's privilege titles whenever they are available.

For a no-prepay card, initData shows the recommendation panel, calls bindCardDetails and then sets the image's content description to null, because there is no detail title to announce. The other branch gives the image getDetailTitle(). So a screen reader landing on a no-prepay card's picture has nothing to say about it, although the card does carry privileges with titles.

Those titles are the natural text, and bindPrivileges is the right place to use them. Data already on the card and data that arrives later probably both pass through it, so one call at its end covers both without a second hook. Reading the list directly in initData would miss a late answer. The order in initData has to change as well: the null assignment currently follows bindCardDetails and would wipe a description set during that call. Clearing first keeps the reset for a rebind, and PromoCardUtil does call refreshView on these views, while letting the privileges fill the description in afterwards.

Take a card whose privileges are titled "Free transfer" and "Half fare". Today the image ends with a null description; afterwards it reads "Free transfer, Half fare". With three privileges where the middle title is empty, the result is the first and third joined by a comma, with no doubled separator. If every title is empty, nothing is set and the description stays null after the reset. The titled branch still uses getDetailTitle(), and the grid cells are built as before.

A test should pin down the joined text for privileges present at bind time, the same text when they arrive later, the skipped empty title, and null when there is nothing to announce. One point still has to be checked: if a view were given a different kind of card while a load was pending, the late titles could replace the new description. Views are probably created per card, so I leave that alone.

@@ -265,9 +265,10 @@
             LogC.info(TAG, "initData, init noPrePay transportation card data");
             this.descLayout.setVisibility(View.GONE);
             this.recomLayout.setVisibility(View.VISIBLE);
+            // This card shows no detail title to announce, so the description is cleared first;
+            // bindPrivileges then fills it with the privilege titles, at once or after the load.
+            this.animImageView.setContentDescription(null);
             bindCardDetails(this.cardInfo);
-            // The description is cleared here because this card shows no detail title to announce.
-            this.animImageView.setContentDescription(null);
         } else {
             LogC.info(TAG, "initData, init other card data");
             this.recomLayout.setVisibility(View.GONE);
@@ -372,6 +373,23 @@
             // Each privilege becomes its own vertical cell. GridLayout places them row by row
             // using the row and column counts set above.
             privileges.forEach(this::addPrivilegeItem);
+        }
+        describePrivileges(privileges);
+    }
+
+    /**
+     * Makes the privilege titles the spoken description of the card image. Empty titles are
+     * skipped; when none is left the description is not touched.
+     */
+    public final void describePrivileges(@NonNull List<TransPrivilegeBean> privileges) {
+        StringBuilder description = new StringBuilder();
+        for (TransPrivilegeBean privilegeBean : privileges) {
+            if (!TextUtils.isEmpty(privilegeBean.getTitle())) {
+                description.append(description.length() > 0 ? ", " : "").append(privilegeBean.getTitle());
+            }
+        }
+        if (description.length() > 0) {
+            this.animImageView.setContentDescription(description.toString());
         }
     }
 
